The text download and the binary download in JHttpRequest each carry their own full copy of the header work: sending the caller's map entries as request headers, then refilling that map from the response, including the joining of repeated Set-Cookie values. Any correction to one copy has to be repeated by hand in the other, and nothing flags it if that is forgotten. Have both downloads share a single implementation of this header handling. Results, return codes, error texts, public signatures and the option of passing no header map must all stay as they are.

WebrequestDownloadInitial and WebrequestDownloadInitialBinary differ in what they do with the body, but their header handling is the same code twice. Both turn the map into a list with jbase.HashMapToStringsOfAll, set each pair as a request property and connect. Once the status is 200, both clear the map and fill it from the response. Apart from indentation and comments, I find no difference between the two copies.

The part that matters most is the Set-Cookie rule. A repeated Set-Cookie is joined to the earlier value with "; ", while any other repeated name simply overwrites. That is a deliberate decision, and it sits in two places. If someone adjusts it for the text path only, the binary path quietly keeps the old rule, and a caller who reuses one map across both kinds of request gets inconsistent cookies.

The copies also carry leftovers. The strings vt, st, co and bb are computed and never used afterwards. They have no effect on the request, but they make each block longer and hide the few statements that count. Bringing the logic together is a natural moment to leave them out.

I want two private static methods on JHttpRequest: applyRequestHeaders, which runs before the connection is opened, and storeResponseHeaders, which runs after the status check. They have to be static because JHttpRequestBinarySave is a static nested class with no enclosing JHttpRequest instance. A nested class can call private static methods of its outer class directly, so nothing needs to become more visible.

I considered one larger method that also connects, checks the status and fills in the error text. It would have to tell its caller whether to go on, so each download would still need an if and a return -1 around it. The status check is short and reads well where it is, next to the return it controls. Splitting around it keeps each shared method to one job and leaves the order of connect, status and headers plain in both downloads.

Having the binary method delegate to the text method, or the reverse, is not attractive either. The text method decodes characters into a StringBuilder and also records the server date in m_serverTimeGMT, which the binary path does not do. Merging them would need flags or callbacks for the body, and that is a much bigger step than the duplication calls for.

A null map needs care. Today both methods replace it with a fresh HashMap, so no extra headers go out and the collected response headers vanish when the method returns. Filling a map that nobody can read is pointless, so both shared methods return immediately when the map is null, and the two replacement blocks at the top of the downloads are no longer needed. From the outside null means what it did before: nothing extra sent, nothing handed back. The callers I know of go through easyAccess, easyAccessXyzTileCheck or JHttpRequestBinarySave, and none of those takes a header map, so they notice nothing.

Take a map holding User-Agent set to test as an example of sending. Under the present lines the list has one entry, the loop runs once and calls setRequestProperty("User-Agent", "test"). Under the new lines applyRequestHeaders builds the same list and makes the same single call. With an empty map the loop should run zero times in both cases.

For receiving, take a response where position 0 has a null key, position 1 is Set-Cookie a=1, position 2 is Set-Cookie b=2 and position 3 is Content-Type. The field map then has three distinct names, counting the null one, so the loop covers positions 0 to 2. Position 0 is skipped, position 1 stores a=1, and position 2 finds a=1 and stores "a=1; b=2". The caller's map ends with just that Set-Cookie entry, and storeResponseHeaders gives exactly the same.

That example also exposes an oddity: the bound counts distinct names while the index counts header lines, so Content-Type is missed when a name repeats. I am keeping the bound unchanged. Correcting it would alter what ends up in the map, which is a different decision from sharing the code. With one implementation, a later correction has a single place to go.

Timing stays the same. The map is still cleared only after a 200 status, so a response such as 404 still returns -1 with the caller's request entries untouched. Clearing first inside storeResponseHeaders, followed by the walk, keeps the order the two blocks have now. Exceptions also travel as before, because both calls sit inside the same try blocks as the code they replace.

One thing to confirm when compiling is that jbase.HashMapToStringsOfAll declares no checked exception, since the present calls sit inside a try that catches Throwable. For a plain conversion of a map to a list it very probably does not, so I give the shared method no throws clause. The existing imports already cover HashMap, ArrayList and HttpURLConnection.

I keep the parameter name sendReceiveHeaders_bikokuhinnhazusiyasui on both public methods, since their signatures are not what needs work. Inside the shared methods a short name, headers, is enough. The comments about the index walk and the cookie joining move along with the code they describe, so the explanation now covers both downloads instead of only the text one.

A test would best run both downloads against a small local server that sends the same headers, and compare the resulting maps with each other. It should pin the joined Set-Cookie value, the last value winning for another repeated name within the walked range, an untouched map after a 404, and a null map completing with 1. The equality between the two paths is the property this work is meant to secure.

@@ -272,6 +272,57 @@
         return false;
     }
     /**
+     * Sets every entry of headers as a request header on con, which must not be connected yet.
+     * With a null map the request carries no extra headers.
+     */
+    private static void applyRequestHeaders(HttpURLConnection con, HashMap<String, String> headers)
+    {
+        if(headers == null) {
+            return;
+        }
+        ArrayList<jbase.HshmapResult> aa = jbase.HashMapToStringsOfAll(headers);
+        int maxx = aa.size();
+        for(int i=0; i<maxx; i++)
+        {
+            con.setRequestProperty(aa.get(i).m_key, aa.get(i).m_value);
+        }
+    }
+
+    /**
+     * Replaces the contents of headers with the response headers of con. Call it only after the
+     * status has been accepted, because the request entries in the map are lost. With a null map
+     * the response headers are dropped.
+     */
+    private static void storeResponseHeaders(HttpURLConnection con, HashMap<String, String> headers)
+    {
+        if(headers == null) {
+            return;
+        }
+        headers.clear();
+        // Walks header indices from 0 to size-1 and skips any entry whose key or value is null.
+        int maxx = con.getHeaderFields().size();
+        for(int ii=0; ii<maxx; ii++)
+        {
+            String hname = con.getHeaderFieldKey(ii);
+            String hvalue = con.getHeaderField(ii);
+            if(hname == null || hvalue == null) {
+                continue;
+            }
+            // Repeated Set-Cookie headers are joined with "; " rather than replaced. For example,
+            // "a=1" then "b=2" gives "a=1; b=2". For any other repeated header name, the last
+            // value wins.
+            if (hname.compareTo("Set-Cookie") == 0) {
+                //クッキー蓄積延長送信
+                String keepstr = headers.get("Set-Cookie");
+                if (keepstr != null && keepstr.compareTo("") != 0) {
+                    hvalue = keepstr + "; " + hvalue;
+                }
+            }
+            headers.put(hname, hvalue);
+        }
+    }
+
+    /**
      * Synchronous request that blocks the calling thread, so callers run it on a worker. It clears
      * errString and waits 300 ms. It then sends every map entry as a request header and requires
      * status 200. On 200 it replaces the map contents with the response headers, records the
@@ -280,12 +331,6 @@
      */
     public int WebrequestDownloadInitial(String remoteURL, StringBuilder ret_string,
                                          HashMap<String, String> sendReceiveHeaders_bikokuhinnhazusiyasui, StringBuilder errString){
-
-        // A null map becomes a new local map. The request then carries no extra headers, and the
-        // response headers collected below are lost when the method returns.
-        if(sendReceiveHeaders_bikokuhinnhazusiyasui == null) {
-            sendReceiveHeaders_bikokuhinnhazusiyasui = new HashMap<String, String>();
-        }
 
         int okflag = 0;
         HttpURLConnection con = null ;
@@ -303,17 +348,7 @@
 
             con = (HttpURLConnection)url.openConnection();
 
-            String vt = con.getClass().toString();
-
-            ArrayList<jbase.HshmapResult> aa =jbase.HashMapToStringsOfAll(sendReceiveHeaders_bikokuhinnhazusiyasui);
-
-            int maxx = aa.size();
-            for(int i=0; i<maxx; i++)
-            {
-                String st = aa.get(i).m_key;
-                String co = aa.get(i).m_value;
-                con.setRequestProperty(aa.get(i).m_key, aa.get(i).m_value);
-            }
+            applyRequestHeaders(con, sendReceiveHeaders_bikokuhinnhazusiyasui);
             con.connect();
 
             int resp = con.getResponseCode();
@@ -326,29 +361,7 @@
                 return -1;
             }
             //正常
-            sendReceiveHeaders_bikokuhinnhazusiyasui.clear();
-            // Walks header indices from 0 to size-1 and skips any entry whose key or value is
-            // null.
-            maxx = con.getHeaderFields().size();
-            for(int ii=0; ii<maxx; ii++)
-            {
-                String hname =con.getHeaderFieldKey(ii);
-                String hvalue = con.getHeaderField(ii);
-                String bb = hname + "::" + hvalue +"\r\n";
-                if(hname != null && hvalue != null) {
-                    // Repeated Set-Cookie headers are joined with "; " rather than replaced. For
-                    // example, "a=1" then "b=2" gives "a=1; b=2". For any other repeated header
-                    // name, the last value wins.
-                    if (hname.compareTo("Set-Cookie") == 0) {
-                        //クッキー蓄積延長送信
-                        String keepstr = sendReceiveHeaders_bikokuhinnhazusiyasui.get("Set-Cookie");
-                        if (keepstr != null && keepstr.compareTo("") != 0) {
-                            hvalue = keepstr + "; " + hvalue;
-                        }
-                    }
-                    sendReceiveHeaders_bikokuhinnhazusiyasui.put(hname, hvalue);
-                }
-            }
+            storeResponseHeaders(con, sendReceiveHeaders_bikokuhinnhazusiyasui);
 
             long serverDateMillis = con.getDate();
             // getDate returns 0 when there is no Date header, and then nothing is recorded.
@@ -549,10 +562,6 @@
         public int WebrequestDownloadInitialBinary(String remoteURL,String fname,
                                                    HashMap<String, String> sendReceiveHeaders_bikokuhinnhazusiyasui, StringBuilder errString){
 
-            if(sendReceiveHeaders_bikokuhinnhazusiyasui == null) {
-                sendReceiveHeaders_bikokuhinnhazusiyasui = new HashMap<String, String>();
-            }
-
             boolean okflag = false;
             HttpURLConnection con = null ;
             errString.setLength(0);
@@ -568,17 +577,7 @@
 
                 con = (HttpURLConnection)url.openConnection();
 
-                String vt = con.getClass().toString();
-
-                ArrayList<jbase.HshmapResult> aa =jbase.HashMapToStringsOfAll(sendReceiveHeaders_bikokuhinnhazusiyasui);
-
-                int maxx = aa.size();
-                for(int i=0; i<maxx; i++)
-                {
-                    String st = aa.get(i).m_key;
-                    String co = aa.get(i).m_value;
-                    con.setRequestProperty(aa.get(i).m_key, aa.get(i).m_value);
-                }
+                applyRequestHeaders(con, sendReceiveHeaders_bikokuhinnhazusiyasui);
                 con.connect();
 
                 int resp = con.getResponseCode();
@@ -589,24 +588,7 @@
                     return -1;
                 }
                 //正常
-                sendReceiveHeaders_bikokuhinnhazusiyasui.clear();
-                maxx = con.getHeaderFields().size();
-                for(int ii=0; ii<maxx; ii++)
-                {
-                    String hname =con.getHeaderFieldKey(ii);
-                    String hvalue = con.getHeaderField(ii);
-                    String bb = hname + "::" + hvalue +"\r\n";
-                    if(hname != null && hvalue != null) {
-                        if (hname.compareTo("Set-Cookie") == 0) {
-                            //クッキー蓄積延長送信
-                            String keepstr = sendReceiveHeaders_bikokuhinnhazusiyasui.get("Set-Cookie");
-                            if (keepstr != null && keepstr.compareTo("") != 0) {
-                                hvalue = keepstr + "; " + hvalue;
-                            }
-                        }
-                        sendReceiveHeaders_bikokuhinnhazusiyasui.put(hname, hvalue);
-                    }
-                }
+                storeResponseHeaders(con, sendReceiveHeaders_bikokuhinnhazusiyasui);
 
                 is = con.getInputStream();
                 //バッファリングしてファイル書き込み
